The password-screen helper in the login tests can only log in the one example phone, so the second seeded doctor and the account created by the registration test never go through the password screen. The helper also ends as soon as any successful userLoginNew request is in the server log, including one left by an earlier attempt in the same test. A later attempt can then stop early and report no toast.

Any phone should be able to use the helper, and an attempt should count only what happened during that attempt. Both other accounts should be checked with a wrong and a right password.

The helper `logIn(String password)` builds a fresh `LoginUserPwdActivity`, types the fixed phone 13800000000 and the given password, and ticks `cb_agree`. It resets the toasts, calls `loginUsePwd()` and idles the main looper for 600 ms. It then answers the web view's last evaluated JavaScript callback with the quoted MD5 of the password. After that it waits until either a toast shows or some logged request contains "unify/userLoginNew" and ends in "-> 0", and returns the latest toast text. `thePasswordScreenLogsInWithThePasswordsMd5` is its only user. It calls it with 654321, expecting "用户名或密码错误", and then with 123456.

That leaves two gaps. The phone is hard-wired, so only d1 is ever checked on the password screen. h2a, whose stored password is the same MD5 of 123456, is reached only through the organisation test, and that test only checks the right password. The account that `anAccountRegisteredFromTheLoginScreenChecksItsPasswordOnTheOldLogin` registers, 13900000000 with Secret1!, is checked only through `CancelAccountActivity.loginUsePwd`. It is never tried on the password screen that the class header ties to the first-screen login checks. The class doc says the backend keeps what the app sends, the password's MD5. So a login on the password screen, whose page I answer with `Md5Utils.encryption` of the typed text, should accept Secret1! and refuse Secret2! for the new account. Nothing checks that today.

The second gap is in the wait condition. It asks whether any request in `backend.server.requests()` is a successful userLoginNew. That list holds every request the server saw during the test, not only those of this attempt. The toasts are reset per attempt, but the request log is not. Take a test that first logs in successfully and then tries a wrong password. The second wait is satisfied at once by the first attempt's "-> 0" line. The second wrong-password attempt then returns at once with null, because the toast was just reset, instead of "用户名或密码错误". The same holds if the earlier success comes from a different screen that happens to use the same endpoint, which `CancelAccountActivity` probably does. So giving the helper to the registration test without fixing the wait would make the results depend on timing.

Reusing the helper for more phones therefore needs both things together: the phone as a parameter, and a wait that only counts successes logged after the attempt began. For the second, I take a snapshot of how many successful userLoginNew lines the log holds right after the toast reset, before `loginUsePwd()`. The wait then ends on a toast or on the count rising above that snapshot. A small private `loginSuccesses()` does the counting with the same filter the old condition used, `contains("unify/userLoginNew")` and `endsWith("-> 0")`, so what counts as a success does not change. The new tests use the same method to check that an attempt really produced a new success.

I considered remembering the log's size and skipping that many entries instead of counting matches. That relies on `requests()` being an ordered list that only grows. Counting matching lines only needs a stream, which the file already uses on it, and a rise in the count means the same thing. I also considered keeping the one-argument `logIn` and adding a second one with the phone. That would leave two helpers for one job in a test class with a single existing caller. Passing the phone explicitly at that call site is clearer and keeps the example phone visible in the test that relies on it.

With the helper changed, the existing test becomes `logIn("13800000000", "654321")` and `logIn("13800000000", "123456")`. Its assertions stay as they are: the error toast for the wrong password, and the wait for a getCurrentUser line ending in "-> 0" after the right one.

For h2a I add a test that expects "用户名或密码错误" from `logIn("13800000002", "654321")`. It then notes `loginSuccesses()`, logs in with 123456, and waits for two things: a new success in the log, and the "获取数据出现错误" toast. The organisation test already shows that this toast ends h2a's login, because the one organisation has no workbench. I wait for the toast separately rather than trusting `logIn`'s return value. `logIn` may legitimately stop on the new userLoginNew success before the workbench step has shown anything. That is exactly the early exit the return value documents, so the test must not assert on it.

The existing organisation test keeps its own flow. It goes through the tap with a clock advance rather than `loginUsePwd()`, and afterwards checks the loading overlay and that no activity was started. Folding it into the helper would lose that tap coverage. The new test covers the password check for h2a, which the organisation test never exercised with a wrong password.

For the registered account I add the same pair of checks at the end of the registration test, before the `lastClickTime` reset. `logIn("13900000000", "Secret2!")` must return the error toast. After a snapshot, `logIn("13900000000", "Secret1!")` must produce a new success, waited for with `loginSuccesses() > before`. This is the case where the fixed wait matters. Just before, `CancelAccountActivity` ran a successful check for the same account. If that check probably went through userLoginNew and was logged with "-> 0", the old condition would have ended the wrong-password attempt at once with a null toast. With the snapshot it cannot. I assert no toast text on the successful attempt, since I do not know what the app does next for an account with no organisation. The logged success is the evidence that the stored password matches the typed one after the page's hashing.

`logIn` calls `loginUsePwd()` directly rather than tapping, so these calls need no clock advance and leave `AppUtils.lastClickTime` alone. The existing reset at the end of the registration test stays where it is. The lambdas capture `before` as a local that is never reassigned, so they compile without further changes. No import is needed: `assertEquals`, `ShadowToast`, `Backend.waitFor` and the request stream are all already in use.

Two example runs. First, the example phone with 654321 as the first attempt of a test. The log has no successful userLoginNew line, so the snapshot is 0. The server answers with an error, the app shows "用户名或密码错误", and the wait ends on the toast, both before and after the change. Second, the registered account with Secret2! after the cancel-account check. Suppose that check left one successful userLoginNew line. Under the present condition the wait is already true, and the helper returns null within the 600 ms idle plus callback. Under the new condition the snapshot is 1, and the wait holds until the error toast appears, so the helper returns "用户名或密码错误".

The comments need to follow. The class header says `logIn` serves the first-screen login checks. It should now say that the helper takes the phone and counts only the successes of its own attempt. The helper's Javadoc mentions the example phone and must describe the phone argument and when it returns null. The seed's Javadoc should state what a right-password login gives for each doctor: d1 reaches getCurrentUser, h2a ends on the missing workbench. The new h2a test rests on that.

The checks the tests pin down are these. A wrong password fails on the password screen for each of the three accounts. A right one produces a fresh userLoginNew success for each. h2a's successful login still ends on the workbench message. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * Md5Utils.encryption("123456") as password, and one organisation. Robolectric's web view runs no
  * script, so each password login answers the page's last evaluated JavaScript callback by hand
  * with the MD5 of the typed password. The tests then watch the latest toast or the server's logged
- * requests. logIn is shared by the first-screen login checks, and the registration test hands each
- * started intent from Backend.nextStarted on to the next activity it builds.
+ * requests. logIn takes the phone as well as the password, so every seeded doctor and the account
+ * the registration test creates go through the same password screen; it counts only the
+ * userLoginNew successes logged during its own attempt. The registration test hands each started
+ * intent from Backend.nextStarted on to the next activity it builds.
  */
 package cn.elbefen.sso;
 
@@ -49,7 +51,8 @@
     /**
      * Two of the three tenant names contain 医院 and none contains 眼科, which gives the search test
      * its counts of 2 and 0; h2a is the only staff member of the only organisation, d1 belongs to
-     * none.
+     * none. Both doctors answer to 123456, so a right-password login by d1 reaches getCurrentUser
+     * while one by h2a ends on the organisation's missing workbench.
      */
     @Rule
     public Backend backend = new Backend("{\"tenants\":[{\"tenantId\":9996,\"tenantName\":\"示例医院\"},"
@@ -80,11 +83,25 @@
     public void thePasswordScreenLogsInWithThePasswordsMd5() {
         // The MD5 of 654321 differs from the stored MD5 of 123456, so this attempt ends on the
         // error toast that logIn returns.
-        assertEquals("用户名或密码错误", logIn("654321"));
-        logIn("123456");
+        assertEquals("用户名或密码错误", logIn("13800000000", "654321"));
+        logIn("13800000000", "123456");
         // With the right password, success shows as a getCurrentUser request whose logged line
         // ends in "-> 0".
         Backend.waitFor(() -> backend.server.requests().stream().anyMatch(q -> q.contains("unify/getCurrentUser") && q.endsWith("-> 0")));
+    }
+
+    @Test
+    public void theSecondDoctorsPasswordIsCheckedOnThePasswordScreenToo() {
+        // h2a's stored MD5 is that of 123456 as well, so 654321 must fail for this phone just as it
+        // does for d1's.
+        assertEquals("用户名或密码错误", logIn("13800000002", "654321"));
+        long before = loginSuccesses();
+        // The right password is accepted; the login then runs on into h2a's organisation, whose
+        // empty role list ends it on the workbench message rather than on the password error.
+        // logIn may return on the success before that toast, so the toast is awaited here.
+        logIn("13800000002", "123456");
+        Backend.waitFor(() -> loginSuccesses() > before);
+        Backend.waitFor(() -> "获取数据出现错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,6 +143,15 @@
         ((EditText) check.findViewById(R.id.edt_login_password)).setText("Secret1!");
         check.loginUsePwd();
         assertEquals(CancelAccountSuccessActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+
+        // The new account also logs in on the password screen, whose page hashes the typed
+        // password the same way: a wrong password gets the error toast, the registered one a fresh
+        // userLoginNew success. Successes logged by the check above do not count for these
+        // attempts.
+        assertEquals("用户名或密码错误", logIn("13900000000", "Secret2!"));
+        long before = loginSuccesses();
+        logIn("13900000000", "Secret1!");
+        Backend.waitFor(() -> loginSuccesses() > before);
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L); // the last tap time outlives this test's clock
     }
 
@@ -151,25 +177,36 @@
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
     }
 
-    /** Types the example phone and the password, ticks the agreement and lets the login page hash it; answers the last toast. */
-    private String logIn(String password) {
+    /**
+     * Types the phone and the password, ticks the agreement and lets the login page hash it;
+     * answers the last toast, or null when the attempt ended on a new userLoginNew success
+     * before any toast showed.
+     */
+    private String logIn(String phone, String password) {
         // A fresh activity per call keeps two logIn calls in one test from sharing state.
         LoginUserPwdActivity screen = Robolectric.buildActivity(LoginUserPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_login_username)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.edt_login_username)).setText(phone);
         ((EditText) screen.findViewById(R.id.edt_login_password)).setText(password);
         screen.findViewById(R.id.cb_agree).performClick();
         // Resetting the toasts makes the return value reflect only this attempt, null when the
         // login succeeded without one.
         ShadowToast.reset();
+        // The request log keeps earlier attempts, so only successes beyond this count are this
+        // attempt's.
+        long before = loginSuccesses();
         screen.loginUsePwd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // the page's getMd5Sm2 answers the password's MD5, as a JavaScript string
         shadowOf(screen.<android.webkit.WebView>findViewById(R.id.webView)).getLastEvaluatedJavascriptCallback()
                 .onReceiveValue("\"" + Md5Utils.encryption(password) + "\"");
-        // The attempt is over once either a toast shows or a userLoginNew request is logged ending
-        // in "-> 0".
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                || backend.server.requests().stream().anyMatch(q -> q.contains("unify/userLoginNew") && q.endsWith("-> 0")));
+        // The attempt is over once either a toast shows or a new userLoginNew request is logged
+        // ending in "-> 0".
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || loginSuccesses() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Counts the userLoginNew requests the server has logged as ending in "-> 0" so far. */
+    private long loginSuccesses() {
+        return backend.server.requests().stream().filter(q -> q.contains("unify/userLoginNew") && q.endsWith("-> 0")).count();
+    }
 }
